The toggle subcommand handles "on/true" and "off/false" in two nearly identical blocks that differ only in the state they set. The duplicated permission checks, player lookup and messages can drift apart on a later fix. The on and off paths should share one body while replies, permissions and results stay exactly as they are.

Under the toggle subcommand, the inner switch on the lowercased second argument has one case for "on" and "true" and another for "off" and "false". Each case holds the same sequence. With exactly two arguments it checks self_toggle, calls Listener.toggle on the sender with a literal boolean and tells the sender its new state. Otherwise it checks the toggle permission, looks the target up with getPlayerExact, reports an unknown name, calls Listener.toggle on the target and reports the new state to the sender. Only the literals true and false differ. A change to the permission wording or the reply format would have to be made twice, and missing one would make "on" and "off" behave differently.

I want one case that lists all four words and derives the wanted state once. It is true when the argument is "on" or "true", ignoring case, and false otherwise. Inside that case the arms for "on" and "off" can only be reached by those four words, so false means "off" or "false". I could instead move the whole body into a private method that takes the boolean and call it from both arms. That would keep two cases and add a method signature that carries sender, label, args and p. A merged case is shorter and keeps the early returns where they already are. The file also has an invalidPlayer helper that builds exactly the inline text "getPre + ' §4' + name + '§c invalid player!'". I use it for the unknown-target reply, since the merged body is now the only place that writes that text. Its doc comment says the toggle branches write that text inline, which will no longer be true, so I reword it.

Nothing a player sees should change. "/tc toggle on" from a player with self_toggle still calls Listener.toggle(p, true) and sends "TreeChop toggled true for Name", assuming getToggle reports the new state. "/tc toggle OFF Steve" from a sender holding toggle still resolves Steve, calls Listener.toggle(p2, false) and reports to the sender. An unknown name "Nobody" still produces the prefix, then "§4Nobody§c invalid player!". Any other second word still falls to the default usage line. The self path still relies on the earlier guard: a non-player sender with exactly two arguments has already received usage and returned, so p is non-null whenever args.length is 2 here. The fall-through after the target branch still reaches the trailing return true, as before.

Case handling needs care. The switch matches on the lowercased argument, so the state must also ignore case. I use equalsIgnoreCase against "on" and "true" rather than comparing the raw argument. That way "ON" and "True" still set true, as they do now.

A test should pin all four words in mixed case for both the self and the targeted form and check the boolean passed to Listener.toggle. It should also check that a missing self_toggle or toggle permission still yields the plain noPerm line, and that an offline target yields the same invalid-player text as before.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Builds the same text that the toggle branches write inline for an unknown target name.
+     * Builds the text the toggle subcommand sends when the named target player is not online.
      */
     private String invalidPlayer(String args) {
         return plugin.getPre() + " §4" + args + "§c invalid player!";
@@ -179,13 +179,15 @@
                 // target the named online player under toggle and report back to the sender, not
                 // the target; extra arguments are ignored.
                 switch (args[1].toLowerCase()) {
-                    case "on", "true" -> {
+                    case "on", "true", "off", "false" -> {
+                        // on/true switch TreeChop on, off/false switch it off, in any case.
+                        boolean state = args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("true");
                         if (args.length == 2) {
                             if (!sender.hasPermission("G031.Command.TreeChop.self_toggle")) {
                                 sender.sendMessage(noPerm);
                                 return true;
                             }
-                            Listener.toggle(p, true);
+                            Listener.toggle(p, state);
                             p.sendMessage(plugin.getPre() + " §2TreeChop toggled §c" + Listener.getToggle(p) + "§2 for §6" + p.getName());
                             return true;
                         }
@@ -197,32 +199,10 @@
                         // case-insensitively, and a partial name gives null.
                         Player p2 = Bukkit.getServer().getPlayerExact(args[2]);
                         if (p2 == null) {
-                            sender.sendMessage(plugin.getPre() + " §4" + args[2] + "§c invalid player!");
+                            sender.sendMessage(invalidPlayer(args[2]));
                             return true;
                         }
-                        Listener.toggle(p2, true);
-                        sender.sendMessage(plugin.getPre() + " §2TreeChop toggled §c" + Listener.getToggle(p2) + "§2 for §6" + p2.getName());
-                    }
-                    case "off", "false" -> {
-                        if (args.length == 2) {
-                            if (!sender.hasPermission("G031.Command.TreeChop.self_toggle")) {
-                                sender.sendMessage(noPerm);
-                                return true;
-                            }
-                            Listener.toggle(p, false);
-                            p.sendMessage(plugin.getPre() + " §2TreeChop toggled §c" + Listener.getToggle(p) + "§2 for §6" + p.getName());
-                            return true;
-                        }
-                        if (!sender.hasPermission("G031.Command.TreeChop.toggle")) {
-                            sender.sendMessage(noPerm);
-                            return true;
-                        }
-                        Player p2 = Bukkit.getServer().getPlayerExact(args[2]);
-                        if (p2 == null) {
-                            sender.sendMessage(plugin.getPre() + " §4" + args[2] + "§c invalid player!");
-                            return true;
-                        }
-                        Listener.toggle(p2, false);
+                        Listener.toggle(p2, state);
                         sender.sendMessage(plugin.getPre() + " §2TreeChop toggled §c" + Listener.getToggle(p2) + "§2 for §6" + p2.getName());
                     }
                     // Any other word, including a player name given where on/off belongs, only
